Preparing a TAL with both its generation context and its execution context takes two separate calls on the facade, and each call checks only its own arguments. If the execution parameters are missing, this comes to light only after the generation context has already been written to the caller's TAL, which is then left half prepared. Code that holds the facade should be able to attach both contexts in one operation that rejects missing required arguments before the TAL is touched. The two existing operations must keep behaving exactly as they do now.

The facade offers two independent operations, and each one checks its arguments just before handing over to its delegate. addGenerationContextToTAL requires the TAL and the connection, while addExecutionContextToTAL requires those two and the execution parameters. The delegates work on the TAL object that the caller passes in, as the header comment says, so whatever the first call does is on the caller's object before the second call is even made. Nothing relates the requirements of one step to those of the other.

Take a caller that wants both contexts and has a valid TAL and connection but a null pTALExecutionParams. Today it calls addGenerationContextToTAL, both checks pass, and GenerationContextBA does its work on the TAL. It then calls addExecutionContextToTAL, which fails on the check labelled "pTALExecutionParams". The caller gets its error, but the TAL already carries a generation context and no execution context. With one combined operation the same values fail on the same check before GenerationContextBA is reached, so the TAL is as it was. With non-null execution parameters, both delegates run in turn and the result is that of the two separate calls.

I want the combined operation to check the requirements of both steps up front and only then do the work. For that the checks have to be callable apart from the delegation, so I move them into two private static methods, one per context, and let the existing operations use them too. Copying the checks into the new method would be shorter, but the copies could drift apart, and a requirement later added to one step could again surface halfway through.

Once the checks pass, addContextsToTAL goes through the two existing public methods instead of calling the delegates itself. The checks then run twice, which costs a few null comparisons. In exchange, the long argument list for GenerationContextBA is still written out against the delegate in one place only. That matters here because the white list and the black list have the same type, and a swap would compile. The new call still has to keep them in order, and I give its parameters the same sequence as addGenerationContextToTAL, followed by the execution parameters and the topology.

The generation step comes first, since a TAL is probably generated before it is executed, and the generation checks come first as well. A null TAL passed to the combined operation is therefore reported under the label "pTAL". The separate execution call keeps its own label "pCurrentTAL" for the same mistake, because I carry the labels over as they stand.

One of the execution checks needs care. The line labelled "pTopology" actually tests pTAL, which the first check has already covered, so it can never fail by itself and a null topology goes through to ExecutionContextBA. I leave that redundant test out of the shared method and state in its comment that the topology is not checked. Making it test the topology would turn away calls that get through today, and whether null is legitimate there still has to be checked against ExecutionContextBA. It is a separate decision.

The guarantee has a limit that the Javadoc should state. Only missing required arguments are caught early. If ExecutionContextBA itself throws, the generation context is already on the TAL, and the facade has no means of taking it back. TALContextBCI registers this class as its singleton implementor, so I keep the operation free of fields, and every call works only on its arguments. I leave the interface as it is, which means that only code holding the class can use the operation for now; declaring it there would be a later step.

A test with mocked delegates should pin down that null execution parameters passed to the combined operation reach neither delegate, and that valid arguments reach the generation delegate first and the execution delegate second. It should use distinct white and black lists to prove their positions, and it should confirm that a null topology is still forwarded by both the separate and the combined call. The header comment also needs mending, because it says that each method has a single delegate that receives every argument in the same order.

@@ -1,9 +1,10 @@
 /*
  * Facade that attaches context data to a TAL through two behaviours: execution context through
- * ExecutionContextBA and generation context through GenerationContextBA. Each method validates
- * some arguments with Precondition.notNull and then hands every argument, unchanged and in the
- * same order, to its delegate. The TAL passed in is the object the delegate works on, so results
- * appear on the caller's TAL rather than in a return value.
+ * ExecutionContextBA and generation context through GenerationContextBA. Each single-context method
+ * validates some arguments with Precondition.notNull and then hands every argument, unchanged and in
+ * the same order, to its delegate. addContextsToTAL attaches both contexts and validates the arguments
+ * of both steps before the first one starts. The TAL passed in is the object the delegates work on, so
+ * results appear on the caller's TAL rather than in a return value.
  */
 package com.torvatec.psdz.tal.facade;
 
@@ -44,10 +45,7 @@
    @Override
    public void addExecutionContextToTAL(final TAL pTAL, final ConnectionInternal pConnectionInternal,
                                         final TALExecutionParams pTALExecutionParams, final Topology pTopology) {
-      Precondition.notNull(pTAL, "pCurrentTAL");
-      Precondition.notNull(pConnectionInternal, "pConnectionInternal");
-      Precondition.notNull(pTALExecutionParams, "pTALExecutionParams");
-      Precondition.notNull(pTAL, "pTopology");
+      checkExecutionArguments(pTAL, pConnectionInternal, pTALExecutionParams);
       mExecutionContext.addExecutionContextToTAL(pTAL, pConnectionInternal, pTALExecutionParams, pTopology);
    }
 
@@ -61,11 +59,42 @@
                                          final Sollverbauung pSollverbauung, final List<DiagAddress> pInstalledECUWhiteList,
                                          final List<DiagAddress> pInstalledECUBlackList, final TALGenerationConfigParams pGenerationConfigParams,
                                          final File pBackupPath, final VIN pVIN, final List<SequenceInformation> pSequenceInformations) {
-      Precondition.notNull(pTAL, "pTAL");
-      Precondition.notNull(pConnectionInternal, "pConnectionInternal");
+      checkGenerationArguments(pTAL, pConnectionInternal);
       // The white list and black list share the type List<DiagAddress>, so the compiler will not
       // catch them being swapped; their positions must match the delegate's parameters.
       mGenerationContext.addGenerationContextToTAL(pTAL, pConnectionInternal, pSollverbauung, pInstalledECUWhiteList,
                                            pInstalledECUBlackList, pGenerationConfigParams, pBackupPath, pVIN, pSequenceInformations);
    }
+
+   /**
+    * Attaches the generation context and then the execution context to the same TAL. The arguments
+    * required by either step are checked first, so a missing one leaves the TAL untouched. There is
+    * no rollback: if ExecutionContextBA itself fails, the generation context stays on the TAL.
+    */
+   public void addContextsToTAL(final TAL pTAL, final ConnectionInternal pConnectionInternal,
+                                final Sollverbauung pSollverbauung, final List<DiagAddress> pInstalledECUWhiteList,
+                                final List<DiagAddress> pInstalledECUBlackList, final TALGenerationConfigParams pGenerationConfigParams,
+                                final File pBackupPath, final VIN pVIN, final List<SequenceInformation> pSequenceInformations,
+                                final TALExecutionParams pTALExecutionParams, final Topology pTopology) {
+      checkGenerationArguments(pTAL, pConnectionInternal);
+      checkExecutionArguments(pTAL, pConnectionInternal, pTALExecutionParams);
+      addGenerationContextToTAL(pTAL, pConnectionInternal, pSollverbauung, pInstalledECUWhiteList,
+                                pInstalledECUBlackList, pGenerationConfigParams, pBackupPath, pVIN, pSequenceInformations);
+      addExecutionContextToTAL(pTAL, pConnectionInternal, pTALExecutionParams, pTopology);
+   }
+
+   private static void checkGenerationArguments(final TAL pTAL, final ConnectionInternal pConnectionInternal) {
+      Precondition.notNull(pTAL, "pTAL");
+      Precondition.notNull(pConnectionInternal, "pConnectionInternal");
+   }
+
+   /**
+    * The topology is not checked; a null one is forwarded to ExecutionContextBA.
+    */
+   private static void checkExecutionArguments(final TAL pTAL, final ConnectionInternal pConnectionInternal,
+                                               final TALExecutionParams pTALExecutionParams) {
+      Precondition.notNull(pTAL, "pCurrentTAL");
+      Precondition.notNull(pConnectionInternal, "pConnectionInternal");
+      Precondition.notNull(pTALExecutionParams, "pTALExecutionParams");
+   }
 }
